A stored procedure field always answers null for its transform rule, aggregate method and masking rule, and nothing lets a caller supply one. Code that wants to treat a procedure column differently for a single use therefore has nowhere to put that choice. Let callers give a procedure field each of these three rules in memory. The rules must not be saved to the database, and a field nobody has touched must still report null for all three. A blank transform or masking rule should count as none, and cloning a field should keep its rules.

The three rule getters on this class are fixed answers. getTransformRule, getAggregateMethod and getMaskingRule each consist of a bare return null, and all of them are marked @Transient because no column backs them. The class satisfies IField on paper, but the rule part of that contract can never say anything about a procedure column. There is no field to hold a rule and no setter to supply one.

The cause is that two separate facts have been folded into one. The first is that procedure fields have no rule columns, which is true and should stay true. The second is that procedure fields can have no rules, which only follows if the database is the sole place a rule can come from. A caller preparing one particular use of a column could reasonably choose a rule for that use without wanting it stored.

The obvious alternative is to map three new columns on t_basicprocfield. I am rejecting that. It changes the schema, it needs a migration for existing installations, and it turns a choice made for one use into a permanent property of shared metadata. Keeping the values in plain members behind the existing @Transient getters gives callers what they lack and leaves the stored form alone.

Another route is a wrapper that implements IField and overrides the three getters. That would leave this class untouched, but any code that expects a BasicProcedureField would no longer recognise the object, and the wrapper would have to forward everything else. Ordinary setters on the entity are smaller and match how every other property here is written.

So each getter returns a member, and each member has a setter. With the present code a fresh field answers null from getTransformRule, and a caller has no means to alter that. With the new code the fresh field still answers null, because the member starts out null. After setTransformRule("UPPER") the same getter answers "UPPER", while the aggregate method and the masking rule remain null until they are set themselves.

Blank text needs a decision. The comment above the getters already says that callers must accept null, so null is the established way to say there is no rule. If a form passes an empty string straight through, a caller that only compares with null would take it for a real rule. I therefore turn blank text into null in the two String setters. setMaskingRule("  ") leaves getMaskingRule answering null, whereas a rule such as " x " is kept exactly as given, surrounding spaces included, since trimming could alter its meaning.

The aggregate method needs no such treatment. It is typed as AggregateMethod, so null is its only empty value and the setter can store what it receives. The small helper that handles blanks is private and static, and it serves only the two text rules. I write the check with trim and isEmpty from the standard library, which covers null, empty and whitespace in one condition.

clone has to follow. It copies values through the getters, and if it ignored the new members a copied field would silently lose its rules. Given a field whose transform rule is "UPPER", the clone must answer "UPPER" as well. Changing the rule on the clone afterwards must leave the source field alone, and it does, because each object holds its own reference and the strings are immutable. The metadata service already clones basic fields, so working on a copy is a familiar habit in this program.

That habit matters for another reason. A setter called on an instance that other code in the same session also holds will be seen by that code too, even though nothing is written to the database. I do not try to prevent this, since the class cannot tell who shares it. The setter documentation says the rule belongs to that object only and recommends a clone when the field is shared. Equality looks only at the id, so a field and its clone with different rules still compare equal, and a set would keep just one of them.

Code that builds procedure fields today should notice nothing. The metadata service creates a field with the no-argument constructor and then sets its index, procedure and result set; such a field never receives a rule, so it reports null three times as before. One thing to check is whether any helper copies bean properties by reflection, because it would now find setters for these names. It would probably pass null in most cases, which is harmless. A masking rule set here also only takes effect where the consuming code asks the field for it.

Some of the existing comments become false and need rewording. The class comment says the rules always return null, and the comment over the getters gives the missing columns as the whole explanation. Both should say that null is the answer unless a rule has been set in memory. The advice that IField callers must accept null still holds and stays. The members are not marked with the Java transient keyword, so a serialized field carries its rules along; only Hibernate ignores them, through the annotation on the getters.

A test should pin down four things. A new field answers null from all three getters. Each setter changes its own getter and no other. An empty string and a string of spaces both come back as null for the transform and masking rules, while padded text comes back unchanged. Finally, a clone carries all three rules and can be changed without affecting its source. If a persistence test exists for this entity, it is also worth saving a field with rules, loading it in a new session and confirming that the rules are null again.

@@ -1,9 +1,10 @@
 /*
  * Maps one column of a stored procedure's result set to t_basicprocfield. The column links both to
  * its result set and directly to its procedure, so it appears in the procedure's flat fields list.
- * It fills the IField contract with getTable returning the owning procedure, and with transform,
- * aggregate and masking rules always returning null, since no columns back them. Equality uses
- * only the id, and clone builds a new object through the getters while sharing the parent
+ * It fills the IField contract with getTable returning the owning procedure. No columns back the
+ * transform, aggregate and masking rules: they are null on a loaded field, and a caller may set
+ * them in memory for its own use of the field, but they are never saved. Equality uses only the
+ * id, and clone builds a new object through the getters, rules included, while sharing the parent
  * references.
  */
 package quararix.freequery.repository;
@@ -50,6 +51,11 @@
 	private int index;
 	private BasicProcedureResultSet procedureResult;
 	private BasicProcedure procedure;
+	// Rules set in memory for one use of the field. Their getters are @Transient, so these are null
+	// after a load and never reach the database.
+	private String transformRule;
+	private AggregateMethod aggregateMethod;
+	private String maskingRule;
 	
 	@Override
     @Id
@@ -154,7 +160,8 @@
 	
 	// Copies values through the getters, so a field with a null alias yields a clone whose alias
 	// is explicitly the name. The result set and procedure objects are shared with the original,
-	// not copied.
+	// not copied. Rules set in memory come along, and changing them on the clone leaves the
+	// original as it was.
 	@Override
     public BasicProcedureField clone() {
 		BasicProcedureField cloneField = new BasicProcedureField();
@@ -166,6 +173,9 @@
 		cloneField.setDataFormat(this.getDataFormat());
 		cloneField.setProcedureResult(this.getProcedureResult());
 		cloneField.setProcedure(this.getProcedure());
+		cloneField.setTransformRule(this.getTransformRule());
+		cloneField.setAggregateMethod(this.getAggregateMethod());
+		cloneField.setMaskingRule(this.getMaskingRule());
 		return cloneField;
 	}
 	
@@ -186,23 +196,62 @@
 		return getProcedure();
 	}
 
-	// Procedure fields have no rule columns, so IField callers must accept null from this getter
-	// and the two below.
+	// Procedure fields have no rule columns, so this getter and the ones for the aggregate method
+	// and the masking rule return null unless a rule was set in memory. IField callers must accept
+	// that null.
 	@Override
 	@Transient
 	public String getTransformRule() {
-		return null;
+		return transformRule;
+	}
+
+	/**
+	 * Sets the transform rule on this object only. It is not persisted; when the field is shared
+	 * with other code, set it on a clone.
+	 *
+	 * @param transformRule the rule, or null or blank text for none
+	 */
+	public void setTransformRule(String transformRule) {
+		this.transformRule = blankToNull(transformRule);
 	}
 
 	@Override
 	@Transient
 	public AggregateMethod getAggregateMethod() {
-		return null;
+		return aggregateMethod;
+	}
+
+	/**
+	 * Sets the aggregate method on this object only. It is not persisted; when the field is shared
+	 * with other code, set it on a clone.
+	 *
+	 * @param aggregateMethod the method, or null for none
+	 */
+	public void setAggregateMethod(AggregateMethod aggregateMethod) {
+		this.aggregateMethod = aggregateMethod;
 	}
 
 	@Override
 	@Transient
 	public String getMaskingRule() {
-		return null;
+		return maskingRule;
+	}
+
+	/**
+	 * Sets the masking rule on this object only. It is not persisted; when the field is shared
+	 * with other code, set it on a clone.
+	 *
+	 * @param maskingRule the rule, or null or blank text for none
+	 */
+	public void setMaskingRule(String maskingRule) {
+		this.maskingRule = blankToNull(maskingRule);
+	}
+
+	// A blank text means that there is no rule, which the getters report as null. Any other text
+	// is kept as given, without trimming.
+	private static String blankToNull(String rule) {
+		if (rule == null || rule.trim().isEmpty())
+			return null;
+		return rule;
 	}
 }
